The logistics message list spreads its paging rules across several copies. The failure handling for a network error and for a reply with state 0 is written out twice, nearly line for line. The page size of 20 is hard-coded in four places: the request, the end-of-list check after a success, and both checks in the scroll listener. The success path also carries a null check on a reply that has already been used, and a statement that does nothing. This should be tidied so each rule lives in one place, with no change to what the user sees.

Today `requestMessages` builds the request and handles both callbacks inline. The two failure paths are `onError` and the `getState()==0` branch of `onSuccess`. Both clear `isLoading`. On a refresh (`refreshNew==1`) both show an error type over the list. On a page load both hide the error layout and call `adapter.setLoadingState(true)`. The only real differences are the error type, 1 versus 5, and the extra `setNoDataContent` call on a state 0 refresh. The rest is the same code written twice, so a fix to how a failed page load is shown would have to be made in both places.

The page size is the second copy. `pageParam.setPageSize(20)` asks the server for 20 items. `result.getSize() <20` decides after a success whether the list has ended. `lastPageSize < 20` sets the footer in the scroll listener, and `lastPageSize>=20` gates the next scroll load. These four numbers must agree. If someone changed the request size alone, a full page would be read as short and paging would stop, or the reverse would happen. Nothing in the code ties them together.

The success branch has two more small flaws. It tests `result != null && result.getSize() > 0`, but `result.getState()` has already been called a few lines earlier, so `result` cannot be null there and the test is dead. It also has `if (result.getMessages() != null) result.getMessages().size();`, which computes a value and throws it away. Neither line does anything, but both mislead a reader into thinking something depends on them.

My plan has four parts. A `PAGE_SIZE` constant of 20 replaces the literal in the request. A private `hasMorePages()` returns `lastPageSize >= PAGE_SIZE` and replaces the three size comparisons. A private `showLoadFailure(boolean refresh, int errorType)` holds the shared failure handling. A private `showPage(SnsMessageListResp result, boolean refresh)` holds the success branch. Inside `requestMessages` I compute `final boolean refresh = refreshNew==1;` once, because `refreshNew==1` is currently tested four times across the two callbacks.

I keep `requestMessages(int refreshNew)` public with the same signature and the same 0/1 meaning. Other code may reload the list through it, and the onRefresh listener and `initViews` call it with 1. Only a `FragmentFactory` constructs the fragment, but the method is public and I do not want to narrow it. The request body also stays as it is: `refreshNew` is still passed to `setRefreshNew`, the category is still 1, the indication cursor is still sent, and the page size sent is still 20, now through the constant.

I considered making `hasMorePages` take the size as an argument, so the success path could test `result.getSize()` directly. That isn't needed. In the success path `lastPageSize = result.getSize()` is assigned just before the end-of-list check. So `result.getMessages() == null || !hasMorePages()` means exactly what `result.getMessages() == null || result.getSize() <20` meant. A no-argument helper that reads the field also fits the scroll listener, which only has `lastPageSize` to go on.

In `showLoadFailure`, the message text for state 0 stays with the caller. The helper takes only the error type. On a state 0 reply the caller first sets the no-data content when refreshing, using the server message or the fixed fallback text unchanged. Then it calls the helper with 5, so `setNoDataContent` still runs before `setErrorType(5)` as it does today. Clearing `isLoading` moves from before `setNoDataContent` to inside the helper, just after it. Everything here runs on the main thread and `setNoDataContent` does not read `isLoading`, so the order cannot be seen.

`onError` keeps its own tail, which calls `setRefreshing(false)` only when the layout is refreshing. `onSuccess` keeps its unconditional `refreshLayout.setRefreshing(false)` at the top. I leave this difference alone. It is outside the duplication I am removing, and treating the two alike would be a behaviour change, not a refactor.

Inside `showPage` the order of effects matches the old branch, minus the two dead lines. The steps are: hide the error layout, hide the no-result view when the reported size is positive, clear items on a refresh, add the new messages, store the cursor and page size, set the footer and `isLoading`, and scroll to the top on a refresh. `adapter.notifyItemRemoved(adapter.getItemCount())` before `setLoadingState(false)` on a full page stays exactly where it was.

Here is a full page of 20 on a refresh. The old code clears the list, adds 20 items, sets `lastPageSize` to 20, finds `20 <20` false, and clears `isLoading` and the footer. Later, reaching the last item, it computes `setLoadingState(20 < 20)`, which is false, and since `20>=20` it calls `requestMessages(0)`. With the new lines `hasMorePages()` is true, so the footer is set to `!true`, which is false, and the same `requestMessages(0)` goes out. The request carries `setPageSize(PAGE_SIZE)`, which is 20.

Now a page load whose reply reports 12. The old code adds the 12 items, sets `lastPageSize` to 12, finds `12 <20` true, turns the footer on and sets `isLoading` to true. In the scroll listener the footer stays true and no request goes out. With the new lines `hasMorePages()` returns `12 >= 20`, which is false. The footer is set to `!false`, which is true, `isLoading` is set, and the `if (!isLoading)` check keeps the next load from starting. Now a failure on that same page load, whether `onError` or state 0. Both old branches clear `isLoading`, hide the error layout and turn the footer on, and `showLoadFailure(false, …)` does the same for either error type.

Several comments have to follow the code. The field comment on `lastPageSize` says no scroll load can start before a page of 20 or more; I reword it in terms of `PAGE_SIZE`. The end-of-list comment in the success path speaks of 12 and 20. I recast it as short versus full pages, since the numbers now come from the constant. The scroll listener comment about lastPageSize 12 and 20 moves into the javadoc of `hasMorePages`, flipped to match what the helper returns. The failure comment moves into the helper's javadoc, because both callers now share it. The comment saying `isLoading` is set even when no request goes out is still true and stays.

One edge case needs a check. `result.getSize()` feeds an `int` field and is compared with `>` and `<`, so it is probably a primitive or an unboxed `Integer`. Either way the new code first reads it in the same place as before, so a null `Integer` would fail where it fails today. A reply with null messages still hits `adapter.addItems(null)` before the end-of-list check, just as now. The null test in front of `hasMorePages()` keeps such a reply marked as ended.

A test should pin down four things. After a success reporting 20, `isLoading` is false, the footer is off, and the next scroll to the end sends a page-load request. After a success reporting fewer than 20, the footer is on and scrolling sends nothing. A state 0 refresh sets the server message, or the fallback text when it is null, before error type 5. An `onError` on a page load leaves the error layout hidden and the footer on. The same assertions should pass before and after the change.

@@ -55,8 +55,13 @@
     private AnimationDrawable animation;
 
     /**
-     * Starts at 0, so no scroll load can start before a successful response reports a page of 20
-     * or more.
+     * Items asked for per request, and the size a page must reach for another page to be loaded.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * Starts at 0, so no scroll load can start before a successful response reports a page of
+     * PAGE_SIZE or more.
      */
     private int lastPageSize=0;
 
@@ -83,10 +88,11 @@
 
         // The page settings go under pageParam and the category is fixed at 1; indication is null
         // on the first call.
+        final boolean refresh = refreshNew==1;
         Map<String,Object> param = new HashMap<>();
         FlowPageParam pageParam = new FlowPageParam();
         pageParam.setRefreshNew(refreshNew);
-        pageParam.setPageSize(20);
+        pageParam.setPageSize(PAGE_SIZE);
         pageParam.setIndication(indication);
 
         param.put("pageParam",pageParam);
@@ -94,16 +100,8 @@
         ApiClient.getInstance().postParams(HostType.SNS_HOST.ordinal(), "message/messagesByCategory", getContext(), param, SnsMessageListResp.class, new ApiCallback<SnsMessageListResp>() {
             @Override
             public void onError(Exception e, int resultCode) {
-                // Every failure clears isLoading. A failed refresh shows error type 1 over the
-                // list, and a failed page load hides the error layout and puts the footer in its
-                // loading state.
-                isLoading = false;
-                if (refreshNew==1)
-                    errorLayout.setErrorType(1);
-                else{
-                    errorLayout.hide();
-                    adapter.setLoadingState(true);
-                }
+                // A failed refresh shows error type 1 over the list.
+                showLoadFailure(refresh, 1);
                 if (refreshLayout.isRefreshing())
                     refreshLayout.setRefreshing(false);
             }
@@ -114,54 +112,75 @@
                 // State 0 is the only failure state here; on a refresh it shows error type 5 with
                 // the server message, or a fixed text when the message is null.
                 if(result.getState()==0){
-                    isLoading = false;
-                    if (refreshNew==1){
+                    if (refresh)
                         errorLayout.setNoDataContent(result.getMsg()==null?"对不起，参数错误！":result.getMsg());
-                        errorLayout.setErrorType(5);
-                    }else{
-                        errorLayout.hide();
-                        adapter.setLoadingState(true);
-                    }
-
+                    showLoadFailure(refresh, 5);
                 }else{
-                    errorLayout.hide();
-                    // The no-result view is hidden only when the reply reports at least one
-                    // message.
-                    if (result != null && result.getSize() > 0) {
-                        noResultView.setVisibility(View.GONE);
-                    }
-                    if (result.getMessages() != null) result.getMessages().size();
-                    if (refreshNew==1){
-                        // On a refresh the old items are cleared before the new page is added, so
-                        // the list holds only page one.
-                        adapter.clearItems();
-                    }
-                    adapter.addItems(result.getMessages());
-                    // Both the cursor and the page size are read later: indication by the next
-                    // request, lastPageSize by the scroll listener.
-                    indication = result.getToIndication();
-                    lastPageSize = result.getSize();
-
-                    // The reported size decides the end: 12 turns the footer on and sets
-                    // isLoading, so no more pages are asked for; 20 clears isLoading and lets
-                    // scrolling ask for the next page.
-                    if (result.getMessages() == null || result.getSize() <20) {
-                        adapter.setLoadingState(true);
-                        isLoading = true;
-                    } else {
-                        isLoading = false;
-                        adapter.notifyItemRemoved(adapter.getItemCount());
-                        adapter.setLoadingState(false);
-                    }
-                    if (refreshNew==1){
-                        //刷新时滚动到顶部
-                        recyclerView.smoothScrollToPosition(0);
-                    }
+                    showPage(result, refresh);
                 }
 
             }
         });
 
+    }
+
+    /**
+     * Failure handling shared by a network error and a state 0 reply. Every failure clears
+     * isLoading. A failed refresh shows the given error type over the list, and a failed page
+     * load hides the error layout and puts the footer in its loading state.
+     */
+    private void showLoadFailure(boolean refresh, int errorType){
+        isLoading = false;
+        if (refresh){
+            errorLayout.setErrorType(errorType);
+        }else{
+            errorLayout.hide();
+            adapter.setLoadingState(true);
+        }
+    }
+
+    /**
+     * Shows one successful page. On a refresh the old items are cleared before the new page is
+     * added, so the list holds only page one, and the list scrolls back to the top.
+     */
+    private void showPage(SnsMessageListResp result, boolean refresh){
+        errorLayout.hide();
+        // The no-result view is hidden only when the reply reports at least one message.
+        if (result.getSize() > 0) {
+            noResultView.setVisibility(View.GONE);
+        }
+        if (refresh){
+            adapter.clearItems();
+        }
+        adapter.addItems(result.getMessages());
+        // Both the cursor and the page size are read later: indication by the next request,
+        // lastPageSize by the scroll listener.
+        indication = result.getToIndication();
+        lastPageSize = result.getSize();
+
+        // The reported size decides the end: a short page turns the footer on and sets
+        // isLoading, so no more pages are asked for; a full page clears isLoading and lets
+        // scrolling ask for the next page.
+        if (result.getMessages() == null || !hasMorePages()) {
+            adapter.setLoadingState(true);
+            isLoading = true;
+        } else {
+            isLoading = false;
+            adapter.notifyItemRemoved(adapter.getItemCount());
+            adapter.setLoadingState(false);
+        }
+        if (refresh){
+            //刷新时滚动到顶部
+            recyclerView.smoothScrollToPosition(0);
+        }
+    }
+
+    /**
+     * True when the last successful page was full, e.g. lastPageSize 12 gives false and 20
+     * gives true.
+     */
+    private boolean hasMorePages(){
+        return lastPageSize >= PAGE_SIZE;
     }
 
 
@@ -208,9 +227,8 @@
                 int lastVisibleItem = layoutManager.findLastVisibleItemPosition();
                 if ((lastVisibleItem + 1) == adapter.getItemCount()) {
 
-                    // The footer state comes from the last page, e.g. lastPageSize 12 gives true
-                    // and 20 gives false.
-                    adapter.setLoadingState(lastPageSize < 20);
+                    // The footer state comes from the last page: a short page keeps it on.
+                    adapter.setLoadingState(!hasMorePages());
 
                     boolean isRefreshing = refreshLayout.isRefreshing();
                     if (isRefreshing) {
@@ -221,7 +239,7 @@
                             // isLoading is set even when no request goes out; after a short page
                             // it was already true, so scrolling stays quiet until a refresh
                             // succeeds or fails.
-                            if(lastPageSize>=20){
+                            if(hasMorePages()){
                                 requestMessages(0);
                             }
                         }
